When the repository answers successfully but without an avatar, the profile screen is told the load succeeded and gets `AvatarEntity.EMPTY`. If the repository completes without any answer, the loading state never ends. An empty answer should not count as success. Loading should stay on while the repository is asked again, a small number of times with short pauses. If there is still no avatar, the load should end in the usual `Failure` followed by `Idle`. An empty answer beside a real one in the same call should be ignored. Real avatars and reported failures should behave as today.

Today `success` handles a `Resource.Success` by emitting `Operation(36, false)` with `resource.data ?: AvatarEntity.EMPTY`, and then an `Idle` reset that sets `availableAvatar` to `AvatarEntity.EMPTY` as well. When `data` is null, both reducers carry the same empty avatar, so the state claims a finished operation that delivered nothing. A second gap sits in `invoke`. The `startWith(initial())` reducer is always emitted, but the pair that ends loading only appears if the repository emits or fails. A source that simply completes leaves the model in its loading state.

Both cases mean that this call produced no avatar, so I want one rule for them. I let `success` return `Observable.empty()` for a null `data`, and I put `switchIfEmpty` behind the `concatMap` in a new `load` function. A call that emits only empty successes and a call that emits nothing then look the same, and both lead to `retry`. A real avatar goes through a small `available` helper, which emits the same two reducers as before.

`retry` calls the repository again through `load(attempt + 1)` rather than resubscribing to the observable from the first call. I do not know whether resubscribing would trigger a new request, and a fresh call to `getAvailableAvatar()` avoids relying on that. I considered RxJava's `retryWhen`, but it would require turning an empty answer into an error first and then separating that error from genuine ones. Genuine errors should still go straight to `failure`, and a `Resource.Failure` should still be shown at once, because the repository has then given a definite answer. Neither of them is retried.

The limits are three attempts in total and a pause of 500 milliseconds multiplied by the attempt number, which gives 500 and then 1000 milliseconds. `Observable.timer` uses the computation scheduler by default, and the next repository call would then start on that scheduler's thread. I therefore pass `Schedulers.io()` to the timer explicitly, so that repeated calls run where the first one does. No reducer is emitted during the pauses, so the model stays at `Operation(1, true)`. After the third empty attempt, `retry` returns an `IOException` as an error, and the existing `onErrorResumeNext(::failure)` turns it into `Failure` followed by `Idle`.

Take a repository that always answers with a `Resource.Success` whose `data` is null. The present lines emit the loading reducer, then `Operation(36, false)` with `AvatarEntity.EMPTY`, then `Idle`, after a single call. The new lines emit the loading reducer, make three calls, and then emit `Failure` with the message "No avatar is available" and `Idle`. If the second call returns an avatar instead, the stream is loading, `Operation(36, false)` with that avatar, and `Idle`, with one pause of 500 milliseconds in between.

One call may emit several results. If an empty success comes before a real avatar, only the avatar's pair is emitted now, and `switchIfEmpty` does not trigger a retry because the stream was not empty. An empty success after a real avatar is dropped in the same way. The rule does depend on the repository's observable completing: a source that emits an empty success and then stays open would keep loading on. A request for one avatar most probably completes after its answer, but this has to be checked in `AuthRepository`. Any test that calls the internal `success` directly with null `data` must now expect an empty observable.

Tests should replace the IO scheduler with a `TestScheduler` so that the pauses can be advanced by hand. They should pin down the sequence for three empty answers, the recovery on the second attempt, and a source that completes without emitting. They should also assert that a `Resource.Failure` and a thrown error each lead to exactly one repository call, and that an avatar on the first call produces the same three reducers as today without any pause.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available avatar from the auth repository and turns it into a stream of reducers
- * over ProfileCreateOrEditModel. A loading reducer comes first, then each repository result
- * becomes a result reducer followed by an Idle reset, and a stream error becomes a Failure
- * followed by Idle. Subscription runs on the IO scheduler.
+ * over ProfileCreateOrEditModel. A loading reducer comes first, then each avatar or failure from
+ * the repository becomes a result reducer followed by an Idle reset, and a stream error becomes
+ * a Failure followed by Idle. A call that yields neither is repeated a few times before it counts
+ * as an error. Subscription runs on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,26 +18,50 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
 
 class LoadAvailableAvatarIntent(private val authRepository: AuthRepository) :
     ObservableIntent<ProfileCreateOrEditModel>() {
     override operator fun invoke(): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
-        // concatMap keeps each reducer pair together and in order, and startWith puts the loading
-        // reducer before any of them.
-        return authRepository.getAvailableAvatar()
-            .concatMap(::success)
+        // startWith puts the loading reducer before those of any attempt.
+        return load(1)
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
-    // Each outcome emits its result state, then resets the state to Idle.
+    // concatMap keeps each reducer pair together and in order. An attempt without any outcome
+    // hands over to the next one.
+    private fun load(attempt: Int): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+        return authRepository.getAvailableAvatar()
+            .concatMap(::success)
+            .switchIfEmpty(retry(attempt))
+    }
+
+    private fun retry(attempt: Int): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+        if (attempt >= MAX_ATTEMPTS) {
+            return Observable.error(IOException("No avatar is available"))
+        }
+        // The timer runs on the IO scheduler because the next repository call starts on its thread.
+        return Observable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .concatMap { load(attempt + 1) }
+    }
+
+    private fun available(avatar: AvatarEntity): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
+        return Observable.just(
+            { o -> o.copy(state = Operation(36, false), availableAvatar = avatar) },
+            { o -> o.copy(state = Idle, availableAvatar = AvatarEntity.EMPTY) }
+        )
+    }
+
+    // Each outcome emits its result state, then resets the state to Idle. A success without an
+    // avatar is no outcome and emits nothing.
     internal fun success(resource: Resource<AvatarEntity>): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(36, false), availableAvatar = resource.data ?: AvatarEntity.EMPTY) },
-                { o -> o.copy(state = Idle, availableAvatar = AvatarEntity.EMPTY) }
-            )
+            is Resource.Success -> resource.data?.let { avatar -> available(avatar) } ?: Observable.empty()
             is Resource.Failure -> Observable.just(
                 { o -> o.copy(state = Failure(IOException(resource.message))) },
                 { o -> o.copy(state = Idle) }
